Serialising a filtered query buries the one line that writes its where clause under two nested conditions, so it is hard to see when the clause appears. Make that logic flatter and easier to follow, with exactly the same JSON output in every case.

After the super call, toJson does two jobs at once: it decides whether a where clause exists, and it assembles and attaches it. The decision is split over two nested checks, first that getWhereItems() is not empty, then that the array from formatWhereClauses() has a length above zero. Only at the second level is the wrapper object built and put into res. The rule itself is small, but it has to be pieced together from the nesting and the comment above it.

I want one private method that answers "what is the where clause, if any", returning null when there is none, and a toJson that only attaches the answer. Early returns inside toJson would also flatten it, but anything later appended to the method would then be skipped silently for queries without filters. For attaching, putOpt fits better than put: it does nothing for a null value, whereas put with null removes an existing key. That spares a null check in toJson and leaves res untouched when there is nothing to write.

Take a query with no where items but a parent item set. Today the outer check fails and res gets no "whereClause" key; afterwards the method returns null before formatting anything and putOpt leaves res alone. With one where item that formats to a one-element array, both forms write "whereClause" holding an object whose "where" is that array. With a where item that formats to an empty array, both write nothing.

The emptiness check has to keep going through getWhereItems() and not the field, because SelectDataQuery calls super.getWhereItems() and so probably overrides the getter. formatWhereClauses() stays public and unchanged, since the network requestor calls it directly. The comment about relationship clauses describes the decision, so it belongs with the new method. A test should pin the three cases above, in particular that the key is absent, not null or an empty object, when there is no clause.

@@ -40,6 +40,17 @@
         return DataQueryFormatter.formatWhereClauses(this);
     }
 
+    // Returns null when there is no where clause to write. The clause, including any relationship
+    // clause the formatter would add, exists only when there is at least one where item and the
+    // formatted array is not empty.
+    private JSONObject buildWhereClause() throws JSONException {
+        if (getWhereItems().isEmpty()) {
+            return null;
+        }
+        JSONArray where = formatWhereClauses();
+        return where.length() > 0 ? new JSONObject().put("where", where) : null;
+    }
+
     public List<WhereItem> getWhereItems() {
         return whereItems;
     }
@@ -59,16 +70,7 @@
     @Override
     protected void toJson(JSONObject res) throws JSONException {
         super.toJson(res);
-        // The where clause, including any relationship clause the formatter would add, is written
-        // only when there is at least one where item and the formatted array is not empty.
-        if (!getWhereItems().isEmpty()) {
-            JSONArray where = formatWhereClauses();
-            if (where.length() > 0) {
-                JSONObject whereClause = new JSONObject();
-                whereClause.put("where", where);
-                res.put("whereClause", whereClause);
-            }
-        }
+        res.putOpt("whereClause", buildWhereClause());
     }
 
     public boolean isIgnoreRelations() {
